Once a mother or a calf DIIO has been picked on the calving screen, there is no way to take it back. A wrong tag from the bastón or from manual entry can only be overwritten by picking another one. The only other way out is to save a calving, which is exactly what the user wants to avoid. Operators need a quick way to drop the current mother or calf DIIO on its own without saving anything. The other selections (spinners and date) should stay as they are, so the user can correct the entry and carry on.

Right now the two DIIO labels only react to a click, and both clicks open the DiioManual activity for a new value. Both selections are reset in only one place: clear(). It sets the placeholder texts "DIIO Madre:" and "DIIO Cría:", nulls jsonGanado, hides the treatment, summary and candidate labels, and calls updateStatus(). clear() runs only at creation and after a successful save. A mother picked by mistake therefore stays selected, with her treatment and candidate status on screen, until she is replaced or a calving is stored for her. The calf DIIO works the same way. A bastón read of an unknown tag silently writes into tvDiioCria, and the only way back is to read or type another tag. If the calf turns out to be dead, the stale DIIO simply sits hidden in the label.

The natural gesture on these labels is a long press, since the short press already means "choose another". The fragment already acts as the click listener for its views. It can act as the long-click listener too, with the same switch on the view id. That keeps the wiring in the existing style rather than adding anonymous classes.

I don't want to call clear() from the long press, because it drops both selections at once. Someone fixing a wrong calf tag would lose the mother and have to go through the fundo check again. Instead I split the body of clear() into two halves. One removes the mother: it resets the label text, nulls jsonGanado, hides the three info labels and runs updateStatus(). The other resets the calf label and runs updateStatus(). clear() then calls both halves. Its effect stays identical to today: the same texts, the same field reset and the same hidden views. The only difference is that updateStatus() runs twice, which is harmless because it only sets text and gravity. Both the long press and the post-save reset then share one definition of "no mother" and "no calf". The comment in updateStatus that says clear writes the placeholder needs adjusting, since the calf half now writes it as well.

A dedicated reset button would need a layout change, so it does not fit here. A long press on the label that shows the value is also more direct.

For the long press itself, pressing the mother label when jsonGanado is non-null removes her and shows a short toast. Pressing the calf label removes the DIIO when the text differs from "DIIO Cría:". When nothing is selected, nothing changes and no toast appears. I return true for both ids in every case. Returning false would let Android fire the ordinary click on release and open DiioManual, which would be a confusing result of a long press. Any other id returns false.

Take a concrete case. A mother has been selected and her DIIO is centred in tvDiioMadre. Today a long press only ends in an ordinary click that opens DiioManual, and the only escape is another pick. After the change, the label shows "DIIO Madre:" left-aligned again, tvInfo, tvInfoTratamiento and tvEsCandidato are hidden, and jsonGanado is null. Pressing the floating button then hits the existing null check and shows "Debe completar todos los campos" instead of saving. Or take a calf DIIO set from an unknown bastón tag. A long press returns the label to "DIIO Cría:" left-aligned. A Natural/Vivo save is then rejected by the existing placeholder comparison until a new calf DIIO is chosen.

There is one edge case. If the mother came from another fundo and the user accepted the move in checkReubicacion, she has already been written back with the current fundo_pg_id. Removing her from the form does not undo that move. This is consistent with the dialog, which is where the move is confirmed. The spinners and etFechaParto are not touched, matching the existing intent that consecutive entries reuse them.

A test should check several things. A long press on tvDiioMadre after a selection restores "DIIO Madre:" and hides the candidate label. A long press on tvDiioCria restores "DIIO Cría:" and leaves the mother in place. A long press on an empty label does not start DiioManual. After a save, both labels are still reset exactly as before.

@@ -63,7 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PartoSinCollar extends Fragment implements View.OnClickListener {
+public class PartoSinCollar extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llFaltantes, llEncontrados, llDiioCria;
     private TextView tvFaltantes, tvEncontrados, tvDiioMadre, tvDiioCria,
             tvSubTipoParto, tvSexo, tvRaza, tvInfo, tvInfoTratamiento, tvEsCandidato, tvFundo;
@@ -195,8 +195,12 @@
 
         tvDiioMadre = (TextView) v.findViewById(R.id.tvDiioMadre);
         tvDiioMadre.setOnClickListener(this);
+        // A long press on either DIIO label removes that selection without saving; see
+        // onLongClick.
+        tvDiioMadre.setOnLongClickListener(this);
         tvDiioCria = (TextView) v.findViewById(R.id.tvDiioCria);
         tvDiioCria.setOnClickListener(this);
+        tvDiioCria.setOnLongClickListener(this);
 
         llFaltantes = (LinearLayout) v.findViewById(R.id.llFaltantes);
         llFaltantes.setOnClickListener(this);
@@ -280,8 +284,8 @@
      * is centred.
      */
     private void updateStatus() {
-        // The literal "DIIO Cría:" also means that no calf DIIO has been chosen; clear writes it
-        // and ingresarProcedimiento tests for it.
+        // The literal "DIIO Cría:" also means that no calf DIIO has been chosen; quitarCria writes
+        // it and ingresarProcedimiento tests for it.
         if(tvDiioCria.getText().toString().equals("DIIO Cría:"))
             tvDiioCria.setGravity(Gravity.LEFT);
         else
@@ -487,12 +491,27 @@
      * date are kept, so consecutive entries can reuse them.
      */
     private void clear() {
+        quitarMadre();
+        quitarCria();
+    }
+
+    /**
+     * Deselects the mother and hides the labels that describe her; the calf DIIO is kept.
+     */
+    private void quitarMadre() {
         tvDiioMadre.setText("DIIO Madre:");
-        tvDiioCria.setText("DIIO Cría:");
         jsonGanado = null;
         tvInfoTratamiento.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
         tvEsCandidato.setVisibility(View.GONE);
+        updateStatus();
+    }
+
+    /**
+     * Puts the calf DIIO back to its placeholder; the mother is kept.
+     */
+    private void quitarCria() {
+        tvDiioCria.setText("DIIO Cría:");
         updateStatus();
     }
 
@@ -720,6 +739,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The long press is always consumed on the DIIO labels, so releasing it does not also
+        // open DiioManual; with nothing selected it simply does nothing.
+        switch(v.getId()) {
+            case R.id.tvDiioMadre:
+                if(jsonGanado != null) {
+                    quitarMadre();
+                    Toast.makeText(getActivity(), "Madre quitada", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.tvDiioCria:
+                if(!tvDiioCria.getText().toString().equals("DIIO Cría:")) {
+                    quitarCria();
+                    Toast.makeText(getActivity(), "DIIO cría quitado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123: DIIO of the calf, 124: mother
